Merging one notice into another guesses from zeros. The type and read flag are always overwritten, so a detail answer that leaves out "noticeType" turns a custom notice into a school notice, and one that leaves out "readFlag" makes a read notice unread. The counts have the opposite fault: a real 0/0 is ignored, and a single missing count wipes the old one. A merge should take exactly the values the other notice was really given, zeros included, and keep the rest. The getters must still return 0 for missing values, and the JSON we write must not change.

The trouble sits between fromJson and copyFrom. fromJson reads four integers with the one-argument optInt, which yields 0 for an absent key. From then on, nothing in the object says whether a 0 came from the answer or from its silence. copyFrom then has to merge two notices with only the numbers to go on, and it guesses.

It guesses in two different ways. For noticeType and readFlag it assumes every value is real and assigns both without a condition. For the counts it assumes that 0 together with 0 means nothing was sent, so it skips them, and otherwise it assigns both. Neither rule can be right in general, because 0 is a legitimate value for each of these fields: as the comment in fromJson says, it is TYPE_SCHOOL for the type, and it is a perfectly good number of readers.

Take a notice of TYPE_CUSTOM, which is 5, with readFlag 1 and counts 5 read and 3 unread. A detail answer arrives with an id and content but none of the four integer keys. Under the present lines the parsed answer holds type 0, flag 0 and counts 0 and 0. After copyFrom the notice has type 0 and flag 0, while the counts stay at 5 and 3. It has become an unread school notice, though the answer said nothing of the kind. What I want is 5, 1, 5 and 3, all untouched.

The counts go wrong at the other end. With the same 5 and 3 in place, an answer that carries "readCount" 6 and no "unreadCount" passes the present condition because 6 is not 0, and the pair becomes 6 and 0. An answer that explicitly says 0 and 0 fails the condition, so the stale 5 and 3 survive. I want the first case to give 6 and 3, and the second to give 0 and 0.

This matters to the screens. NoticeDetailFragment sets the read flag to 1 on a notice, copies the result data into its notice and compares the flag with 1, and both it and NoticeListFragment branch on type 0. A zero that merely stands for silence therefore probably reaches the user as a wrong label or a wrong read mark.

The cure is to remember where a value came from. I keep one private int, knownFields, with a bit for each of the four fields. A bit is set when fromJson finds a usable value or when the setter is called, and copyFrom asks the other notice for the bit before it takes the value. Because copyFrom goes through the setters, a value it takes is also known in the receiving notice, so merging through several notices keeps working.

I considered making the fields Integer with null for unknown. The getters return int and callers compare them with int literals, so each getter would need an unboxing default and toJson would need the same care. Storing a special negative number in the fields has a similar flaw, since it would leak through any getter or JSON line that forgot to translate it. The bit set leaves the stored numbers as they are, with 0 for anything absent, so the getters need no new logic at all.

For parsing I use the two-argument optInt with Integer.MIN_VALUE as the fallback. That covers an absent key, an explicit JSON null and text that is not a number in one test, where has would count the last two as given. The price is that a genuine Integer.MIN_VALUE is treated as missing, which is no sensible type, flag or head count. In the missing case the helper returns 0, so the field reads as it does today, and it clears the bit. Clearing matters when fromJson runs a second time on the same object: a key absent from the second JSON must not count as known because the first one had it.

I decide each count on its own rather than as a pair. One can argue that a fresh read count beside an older unread count does not add up, and in the 6 and 3 case the total does grow by one. Still, the old unread number was once true, whereas the present 0 is invented. Tying the two together would also bring back a rule about which combinations deserve trust, which is what I am trying to get rid of.

The behaviour a caller can notice is confined to copyFrom. Copying from a fresh notice on which nothing was set no longer resets the type and flag to 0. An explicit 0 and 0 now replaces older counts, which would hurt if the server sends zeros as filler in detail answers; that has to be checked against real answers, but a field that is sent should be believed. Copying into a brand-new notice, as the detail screen does, gives the same four numbers as before, because whatever is not taken is already 0 there.

toJson keeps writing all four integers, known or not. Leaving out unknown ones would preserve the distinction through a round trip, but it would alter the output that a server or saved data may depend on. The consequence is that a notice written out and read back knows all four fields, with 0 for those it lacked. I put that in the comment there, since someone will otherwise be surprised by it.

Two things outside these lines deserve a look. The parent's fields, such as title and description, are still merged by super.copyFrom, and I leave that rule alone. And the bits are only right if notices are filled through fromJson or the setters; NoticeDetailRequest hands over the class, so the instance is probably created and then given its JSON, but it should be confirmed that nothing fills the private fields by reflection. If the parent is serializable, the new int is an ordinary instance field and travels with the others, though any object stored in that form by an earlier build would need checking.

Some comments have to follow. The one in fromJson should say that a missing integer reads as 0 and is remembered as not known, and the one in copyFrom describes the old count rule and must go. The getters for the type, the counts and the flag deserve a word too, because 0 has two meanings there and a reader of the number alone cannot tell which applies. I add no public query for that: the merge is the only place that needs the answer now.

Tests should start from 5, 1, 5 and 3 and merge parsed answers into it: one with none of the integer keys, one with all of them at 0, one with only "readCount", and one where "noticeType" is null or plain text. The first and last must leave the type at 5, the second must give four zeros, and the third must give 6 and 3 when the value sent is 6. I would also parse twice into one object, with the keys only in the first JSON, and check that the getters give 0 and that merging it changes none of the four. A last test should pin that toJson on an empty notice still contains all four keys with 0.

@@ -1,8 +1,10 @@
 /*
  * Notice model built on PublishedInfo. It adds a type, read and unread counts, and the current
  * recipient's read flag. fromJson and toJson map the parent's id, description and items to the
- * keys "noticeId", "content" and "resList". copyFrom merges a detail answer into an existing
- * instance, and compareTo sorts by post time, newest text first.
+ * keys "noticeId", "content" and "resList". The model remembers which of the type, the counts and
+ * the read flag were really given, by a JSON key or by a setter. copyFrom merges a detail answer
+ * into an existing instance and keeps the values that the answer does not give. compareTo sorts
+ * by post time, newest text first.
  */
 package com.belvilor.ryb.kindergarten.notice;
 
@@ -53,6 +55,31 @@
     public static final int TYPE_CUSTOM = 5;
 
     /**
+     * 已知字段标记：通知类型
+     */
+    private static final int FIELD_NOTICE_TYPE = 1;
+
+    /**
+     * 已知字段标记：已阅读人数
+     */
+    private static final int FIELD_READ_COUNT = 1 << 1;
+
+    /**
+     * 已知字段标记：未阅读人数
+     */
+    private static final int FIELD_UNREAD_COUNT = 1 << 2;
+
+    /**
+     * 已知字段标记：阅读标记
+     */
+    private static final int FIELD_READ_FLAG = 1 << 3;
+
+    /**
+     * JSON中没有可用整数值时的占位值，不会保存到字段中
+     */
+    private static final int MISSING = Integer.MIN_VALUE;
+
+    /**
      * 校通知类型
      */
     private int noticeType;
@@ -67,13 +94,28 @@
      */
     private int readFlag;
 
-
+    /**
+     * 已知字段的标记集合，由FIELD_*组成
+     *
+     * A field is known once fromJson found a usable value for it or its setter was called; copyFrom
+     * uses the setters too. A field that is not known holds 0.
+     */
+    private int knownFields;
+
+
+    /**
+     * 0 is TYPE_SCHOOL, but it is also what a notice gives when its type is not known.
+     */
     public int getNoticeType()
     {
         return noticeType;
     }
 
 
+    /**
+     * 0 means that nobody has read the notice, or that the count is not known. The unread count
+     * follows the same rule.
+     */
     public int getReadCount()
     {
         return readCount;
@@ -81,8 +123,8 @@
 
 
     /**
-     * 1 means read; NoticeDetailFragment tests against that value. 0 is what fromJson gives when
-     * "readFlag" is missing.
+     * 1 means read; NoticeDetailFragment tests against that value. 0 is also what a notice gives
+     * when the flag is not known, for example after fromJson without a "readFlag".
      */
     public int getReadFlag()
     {
@@ -110,16 +152,27 @@
         {
             NoticeInfo noticeInfo = (NoticeInfo) other;
 
-            // Type and read flag are always taken from other, even when they are 0.
-            this.noticeType = noticeInfo.noticeType;
-            this.readFlag = noticeInfo.readFlag;
-
-            // Counts are copied unless both are 0. If both are 0, the existing counts
-            // are kept; for example, read 5 / unread 0 replaces both old values.
-            if (noticeInfo.readCount != 0 || noticeInfo.unreadCount != 0)
+            // Each field is taken on its own, and only if other knows it. A known 0 is a real value
+            // and replaces the old one. A field that other was never given stays as it is here; for
+            // example, an answer without "noticeType" leaves a TYPE_CUSTOM notice at TYPE_CUSTOM.
+            if (noticeInfo.isKnown(FIELD_NOTICE_TYPE))
             {
-                this.readCount = noticeInfo.readCount;
-                this.unreadCount = noticeInfo.unreadCount;
+                setNoticeType(noticeInfo.noticeType);
+            }
+
+            if (noticeInfo.isKnown(FIELD_READ_FLAG))
+            {
+                setReadFlag(noticeInfo.readFlag);
+            }
+
+            if (noticeInfo.isKnown(FIELD_READ_COUNT))
+            {
+                setReadCount(noticeInfo.readCount);
+            }
+
+            if (noticeInfo.isKnown(FIELD_UNREAD_COUNT))
+            {
+                setUnreadCount(noticeInfo.unreadCount);
             }
         }
     }
@@ -133,6 +186,7 @@
     public void setNoticeType(int noticeType)
     {
         this.noticeType = noticeType;
+        markKnown(FIELD_NOTICE_TYPE);
     }
 
 
@@ -145,6 +199,7 @@
     public void setReadCount(int readCount)
     {
         this.readCount = readCount;
+        markKnown(FIELD_READ_COUNT);
     }
 
 
@@ -157,6 +212,7 @@
     public void setReadFlag(int readFlag)
     {
         this.readFlag = readFlag;
+        markKnown(FIELD_READ_FLAG);
     }
 
 
@@ -169,6 +225,7 @@
     public void setUnreadCount(int unreadCount)
     {
         this.unreadCount = unreadCount;
+        markKnown(FIELD_UNREAD_COUNT);
     }
 
 
@@ -179,7 +236,8 @@
     public JSONObject toJson()
     {
         // The int fields go in with put, so "noticeType", both counts and "readFlag" are always
-        // present. putOpt skips keys whose value is null.
+        // present. putOpt skips keys whose value is null. An int field that is not known is written
+        // as 0 all the same, so a notice read back from this JSON knows all four of them.
         JSONObject json = super.toJson();
         try
         {
@@ -210,13 +268,14 @@
     public void fromJson(JSONObject json)
     {
         // Every key is optional: a missing string becomes "" and a missing int becomes 0, so a
-        // missing "noticeType" reads as TYPE_SCHOOL.
+        // missing "noticeType" reads as TYPE_SCHOOL. A missing int is also remembered as not known,
+        // which keeps copyFrom from passing that 0 on to another notice.
         super.fromJson(json);
 
         if (json != null)
         {
             setId(json.optString("noticeId"));
-            setNoticeType(json.optInt("noticeType"));
+            noticeType = readInt(json, "noticeType", FIELD_NOTICE_TYPE);
             setTitle(json.optString("title"));
             setDescription(json.optString("content"));
             setPostTime(json.optString("postTime"));
@@ -225,10 +284,61 @@
 
             setItems(JsonArrayUtils.parseList(ResourceInfo.class, json.optJSONArray("resList")));
 
-            setReadCount(json.optInt("readCount"));
-            setUnreadCount(json.optInt("unreadCount"));
-            setReadFlag(json.optInt("readFlag"));
-        }
+            readCount = readInt(json, "readCount", FIELD_READ_COUNT);
+            unreadCount = readInt(json, "unreadCount", FIELD_UNREAD_COUNT);
+            readFlag = readInt(json, "readFlag", FIELD_READ_FLAG);
+        }
+    }
+
+
+    /**
+     * 读取整数值，并记录该字段是否已知
+     *
+     * @param json
+     *            JSON数据
+     * @param key
+     *            键名
+     * @param field
+     *            对应的FIELD_*标记
+     * @return 读取到的值，没有可用值时返回0
+     */
+    private int readInt(JSONObject json, String key, int field)
+    {
+        // The fallback comes back for an absent key, a JSON null and text that is no number.
+        int value = json.optInt(key, MISSING);
+        if (value == MISSING)
+        {
+            // The mark may be left over from an earlier fromJson or setter call.
+            knownFields &= ~field;
+            return 0;
+        }
+
+        markKnown(field);
+        return value;
+    }
+
+
+    /**
+     * 标记字段为已知
+     *
+     * @param field
+     *            FIELD_*标记
+     */
+    private void markKnown(int field)
+    {
+        knownFields |= field;
+    }
+
+
+    /**
+     * 字段是否已知
+     *
+     * @param field
+     *            FIELD_*标记
+     */
+    private boolean isKnown(int field)
+    {
+        return (knownFields & field) != 0;
     }
 
 
